When the price card shows a struck-through old price, it never says how large the discount is, so the shopper has to work it out from two numbers. Let a caller ask for the saving as a whole percentage beside the old price. The figure must never overstate the saving, and it must not appear when there is no real reduction or when the saving is below one percent. If the row is too narrow for it, it should disappear completely and not be cut off, because a truncated percentage misleads. Cards that do not ask for it must look as they do today.

The card receives both `price` and `oldPrice`, and `showOldPrice` decides whether the old one may appear. When it does, the row contains three things: the struck-through text, a 4dp `Spacer`, and a square `Box` with the info icon that calls `onOldPriceInfoClick`. Nothing in that row relates the two prices to each other. The data for a percentage is already in the composable's parameters, so the gap is purely one of presentation.

I want the caller to decide, because a badge that turns up on every card with an old price would change screens nobody has looked at. The natural home for such a switch might be `ContentVisibility`, which already supplies `isOldPriceVisible`, but that type belongs to other code and this need is local to the card. A Boolean parameter, `isDiscountVisible`, defaulting to false, keeps the change here and leaves the existing output alone for anyone who does not pass it.

The position of that parameter needs some thought. The last parameter today is `onOldPriceInfoClick`, a lambda, so a Boolean after it would break any call that uses trailing lambda syntax. I put the new one directly after `isInverted`, next to the other Boolean flags. A call that passed every argument by position, right through to the click lambdas, would stop compiling. With this many defaulted parameters callers probably use named arguments, but that is worth checking when the project is built.

The percentage itself goes into a small pure function, `discountPercent`, which returns null when there is nothing worth showing. With `price` 1499 and `oldPrice` 1999 the difference is 500, and 500 times 100 divided by 1999 is 25 in integer division. Today that card shows the struck-through 1999 and the info icon. With the flag set it also shows "-25%", and without the flag the row has the same contents as before.

I round down on purpose. Rounding to the nearest whole number would turn a price of 1 against an old price of 1000 into 100%, which promises something free, while integer division gives 99. It also means that 100% can only appear when the price is actually zero. The opposite extreme is 1990 against 1999, where the division gives 0; a "-0%" badge is noise, so the function returns null there.

The multiplication has to happen in `Long`. An `Int` holds at most 2,147,483,647, so multiplying by 100 overflows once the difference passes roughly 21.4 million, which is reachable if amounts are ever passed in minor currency units. For 10,000,000 against 40,000,000 the intermediate product is 3,000,000,000, which would wrap in `Int` arithmetic. In `Long` the result is 75, as it should be.

An old price equal to or below the current one is not a reduction, so the function returns null for it. I do not hide the old price itself in that case, because the card draws it today and the request is only about the percentage. A negative `price` is also rejected. Together the two checks guarantee that `oldPrice` is positive by the time it becomes the divisor, so there is no division by zero.

Width is the more interesting problem. The price block probably often shares its line with a button, and a large font scale eats the rest quickly. A plain `Text` with `maxLines = 1` would simply be cut off, and "-2" from "-25%" is worse than no badge, since it reads as a different number. An ellipsis has the same flaw. Wrapping is no better, because it would make the whole row taller.

So the badge gets a small layout modifier, `hideIfTooWide`. It compares the content's maximum intrinsic width with the width on offer, and if the content needs more, it reports a size of zero and places nothing. Otherwise it measures and places the content normally. The 4dp gap before the badge is padding inside that modifier, so the gap disappears together with the badge. A `Spacer` in the row would have stayed behind.

Using the intrinsic width matters because the row takes its height from `IntrinsicSize.Min`, so its children are queried for intrinsics before they are measured. The same comparison works in both passes: a badge with enough room contributes its text height, and one without contributes nothing. I place the badge after the icon so that, in a tight row, the old price and the info target get their space first and the optional part is the one that gives way.

There is one side effect to accept. The info `Box` fills the row's height and is square through `aspectRatio`, so if the badge's caption line is taller than the old-price line, the tap target grows with it. I keep vertical padding off the badge to make that difference as small as possible. It can only happen on a card that asked for the percentage and had room for it.

The old-price `Row` already sits very deep inside the main composable, and a badge with its own rules would push it further. I move the row into a private `OldPriceRow` that takes the value, the optional percentage, a badge color and the info callback. The text, spacer, clickable box and icon keep their modifiers, styles and order. The surrounding `takeIf { showOldPrice }` stays where it is, so the condition for drawing the row does not change.

For the badge background I reuse `backgroundColorXL`, which already switches between `divider` and `dividerInverted` with `isInverted`, so the badge follows the inverted theme without a new theme color. The comment that says this color serves only the divider therefore has to be corrected, and the file header and the KDoc should mention the badge. The text uses `textAccent`; its contrast against both divider colors still has to be checked by eye. The string is only a minus sign, digits and a percent sign, so I build it directly and add no string resource.

Tests should render the card and look for the text. With old-price visibility on and the flag set, 1499 against 1999 must give "-25%", 1 against 1000 must give "-99%", and 10,000,000 against 40,000,000 must give "-75%". Equal prices and 1990 against 1999 must show the old price with no percentage. The first pair without the flag must show none either, and neither must a card whose old price is hidden. A case in a very narrow container should confirm that the badge is not displayed at all, and a click on the info target should still reach `onOldPriceInfoClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a price card with rounded bottom corners. Its top row holds the current price, an
- * optional struck-through old price with an info tap target and a bonus caption, next to either a
+ * optional struck-through old price with an info tap target and, on request, a discount badge,
+ * and a bonus caption, next to either a
  * buy button or a favorites button. Below it sits an optional clickable details caption, centered.
  * ContentVisibility flags and nullable inputs decide which pieces appear, isInverted swaps theme
  * colors, and price50 decides whether the price and a button share the row or one element fills
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +57,8 @@
 /**
  * status affects only the buy button and isFavorite only the favorites button; onWireClick is
  * wired solely to the favorites buttons, and onBuyClick to both buy-button states.
+ * isDiscountVisible adds the saving in whole percent beside the old price, so it has no effect
+ * while the old price is hidden.
  */
 @Composable
 fun BlockPriceXL(
@@ -67,13 +72,14 @@
     status: BlockPriceCartStatus = BlockPriceCartStatus.NOT_IN_CART,
     isFavorite: Boolean = false,
     isInverted: Boolean = false,
+    isDiscountVisible: Boolean = false,
     onBuyClick: () -> Unit = {},
     onWireClick: () -> Unit = {},
     onDetailsClick: () -> Unit = {},
     onOldPriceInfoClick: () -> Unit = {},
 ) {
-    // Each color follows isInverted; backgroundColorXL is used only for the divider between the
-    // top row and the details caption.
+    // Each color follows isInverted; backgroundColorXL is used for the divider between the top row
+    // and the details caption, and as the background of the discount badge.
     val bgColor = if (isInverted) AppTheme.colors.backgroundInverted else AppTheme.colors.background
     val backgroundColorXL = if (isInverted) AppTheme.colors.dividerInverted else AppTheme.colors.divider
     val priceColor = if (isInverted) AppTheme.colors.textInverted else AppTheme.colors.textPrimary
@@ -83,6 +89,14 @@
     // requires hasPrice, so it never appears without the current price.
     val hasPrice = price != null && contentVisibility.isPriceVisible
     val showOldPrice = hasPrice && contentVisibility.isOldPriceVisible
+    // discount stays null, and no badge is drawn, unless the caller asks for it and both prices
+    // are shown.
+    val discount =
+        if (isDiscountVisible && showOldPrice && price != null && oldPrice != null) {
+            discountPercent(price, oldPrice)
+        } else {
+            null
+        }
     val showBonus = contentVisibility.isBonusVisible
     val showBuyButton = contentVisibility.isBuyButtonVisible
     val showFavoriteButton = contentVisibility.isFavoriteButtonVisible
@@ -123,36 +137,12 @@
                             // takeIf returns null when showOldPrice is false, so the old-price row
                             // is skipped even if oldPrice is set.
                             oldPrice?.takeIf { showOldPrice }?.let { value ->
-                                Row(
-                                    modifier = Modifier.height(IntrinsicSize.Min)
-                                ) {
-                                    Text(
-                                        text = formatPrice(value, AppTheme.typography.priceOld),
-                                        modifier = Modifier.align(Alignment.Bottom),
-                                        color = AppTheme.colors.textTertiary,
-                                        textDecoration = TextDecoration.LineThrough,
-                                        style = AppTheme.typography.priceOld
-                                    )
-                                    Spacer(Modifier.width(4.dp))
-                                    Box(
-                                        modifier =
-                                            Modifier
-                                                .fillMaxHeight()
-                                                .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                                                .clickable(
-                                                    interactionSource = remember { MutableInteractionSource() },
-                                                    indication = ripple(),
-                                                    onClick = onOldPriceInfoClick
-                                                ),
-                                        contentAlignment = Alignment.CenterStart
-                                    ) {
-                                        Image(
-                                            imageVector = ImageVector.vectorResource(Drawables.icInfo),
-                                            contentDescription = null,
-                                            contentScale = ContentScale.Inside
-                                        )
-                                    }
-                                }
+                                OldPriceRow(
+                                    oldPrice = value,
+                                    discount = discount,
+                                    badgeColor = backgroundColorXL,
+                                    onInfoClick = onOldPriceInfoClick
+                                )
                             }
                             // hasPrice already implies a non-null price; this check lets price be
                             // smart-cast for formatPrice.
@@ -320,3 +310,90 @@
         }
     }
 }
+
+/**
+ * The struck-through old price with its info tap target. discount is a whole percentage, or null
+ * when no badge is wanted.
+ */
+@Composable
+private fun OldPriceRow(
+    oldPrice: Int,
+    discount: Int?,
+    badgeColor: Color,
+    onInfoClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min)
+    ) {
+        Text(
+            text = formatPrice(oldPrice, AppTheme.typography.priceOld),
+            modifier = Modifier.align(Alignment.Bottom),
+            color = AppTheme.colors.textTertiary,
+            textDecoration = TextDecoration.LineThrough,
+            style = AppTheme.typography.priceOld
+        )
+        Spacer(Modifier.width(4.dp))
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = onInfoClick
+                    ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(Drawables.icInfo),
+                contentDescription = null,
+                contentScale = ContentScale.Inside
+            )
+        }
+        // The badge comes last, so the old price and the info icon get their width first.
+        discount?.let { percent ->
+            DiscountBadge(percent, badgeColor, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+@Composable
+private fun DiscountBadge(percent: Int, backgroundColor: Color, modifier: Modifier = Modifier) {
+    // The start padding is the gap to the info icon; it sits inside hideIfTooWide so that it
+    // disappears together with the badge.
+    Text(
+        text = "-$percent%",
+        modifier =
+            modifier
+                .hideIfTooWide()
+                .padding(start = 4.dp)
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+        color = AppTheme.colors.textAccent,
+        maxLines = 1,
+        style = AppTheme.typography.caption
+    )
+}
+
+/** Takes no space and draws nothing when the content needs more width than is available. */
+private fun Modifier.hideIfTooWide(): Modifier =
+    layout { measurable, constraints ->
+        if (measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth) {
+            layout(0, 0) {}
+        } else {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    }
+
+/**
+ * Saving in whole percent, rounded down so that it is never overstated, or null when the price is
+ * not reduced or the saving is below one percent.
+ */
+private fun discountPercent(price: Int, oldPrice: Int): Int? {
+    if (price < 0 || oldPrice <= price) return null
+    // Long arithmetic keeps the multiplication from overflowing for large prices.
+    val percent = (oldPrice.toLong() - price) * 100 / oldPrice
+    return percent.toInt().takeIf { it > 0 }
+}
